While a column has a fixed width stored, changes to its Swing width are not reported, and the server is sent the fixed width instead. When the fixed width is cleared, nothing is reported either, so the server can keep a width that the column no longer has until the user happens to resize it. Please make it possible, per column, to have the actual width and preferred width reported on clearing if the server may be out of date. It must be off by default, settable and readable on the Swing column object, and existing behaviour must stay unchanged without it.

The handler's propertyChange only marks the column dirty when storedFixedColumnWidth is below zero. While a fixed width is stored, a change of width or preferredWidth on the Swing column is simply dropped: nothing records that it happened. That is sensible at the time, since flushDirtyData would send the fixed width anyway, but the information is lost for later as well.

The other half of the gap is in updateStoredFixedColumnWidth. It reports only when both the old and the new value are above -1, so going from 150 to -1 stores the new value and does nothing else. The comment there says so explicitly, which tells me this is a deliberate default and not a slip. After such a release, the server's idea of the width is whatever was sent last, and it is only corrected when the next width event arrives with no fixed width stored.

Take a column with 150 stored whose Swing width and preferred width both go from 150 to 90. Today both events are ignored, and the later call with -1 fails the newValue > -1 test, so no report is queued. With the option on, the first event notes that a Swing width is due, the call with -1 sees a release with something due, and the next flush sends 90 for both width and preferredWidth, because by then the stored value is -1.

There is a second way to get out of step that involves no Swing event at all. Suppose the Swing column sits at 100 in both values and the stored width goes from 120 to 150. That marks the column dirty and the flush sends 150. If the fixed width is then cleared, the server holds 150 while the column is 100 wide, and today nothing tells it otherwise. A marker set only in propertyChange would miss this, so flushDirtyData has to set it too whenever it sends the fixed value. The new code then queues a report on release and the flush sends 100.

So I keep one boolean, swingWidthReportDue, meaning that the server may not have the Swing widths. It becomes true when a width event is held back or a fixed width is sent, and false once a flush sends the Swing values. Assigning it from storedFixedColumnWidth > -1 at the end of flushDirtyData covers both outcomes in one statement. It is maintained whether or not the option is on, so switching the option on while a width is already fixed still gives the right answer at the next release.

I considered reporting on every release without any marker. That would be shorter, but it would send a report even when a width was stored and cleared again with no event held back and nothing sent in between. I also considered remembering the last sent numbers and comparing them, but that means two more values to keep in step, and the server can set widths itself, so the remembered numbers could be wrong. The marker may occasionally cause a report of a value the server already has, for instance when a width is changed and changed back while fixed, and that is harmless.

The behaviour has to be opt-in, because a report on release is something the server would notice and the present comment rules it out. The table already hands out its columns as AbaBasicTableColumn, the same object that carries the stored width methods, so the setter and getter belong there. Which code should turn it on is a separate decision. The state names sent stay width and preferredWidth, so the receiving side needs nothing new.

Order matters a little. I work out whether this is a release before overwriting the stored value, and queue the report after the assignment. The flush reads the Swing column when it runs, so if the table restores the column's width just after clearing the fixed one, the restored width is what goes out. If a new fixed width is stored before the flush, that fixed width is sent and the marker stays true, so the following release still reports.

In propertyChange, the property name check is now needed in both branches, so I move it into a small helper with the same three names, including the oddly spelled columWidth, which I leave alone. Putting the literal first means an event without a name is ignored in either state; I do not expect Swing to fire one for a column. The comments that say held-back changes are never reported need to mention the option, or they would become false.

A test should pin down both examples with the option on, and the same sequences with it off, where clearing must queue nothing. It should also check that storing 150 and clearing it with no event or flush in between queues nothing even with the option on, that 120 to 150 still reports as before, and that a second release straight after a flushed one does not report again without a new cause.

@@ -3,6 +3,8 @@
  * width is stored; when one is stored, that fixed width is sent instead. A single
  * ColumnWidthHandler is registered on the Swing column before state initialization. It both
  * listens for width property changes and, when flushed, sends the width and preferred width.
+ * Optionally, the Swing width is reported when the fixed width is cleared, if the server may not
+ * have it.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -15,10 +17,20 @@
 public class UIATableColumn extends UITableColumn {
 	/**
 	 * -1 means no fixed width is stored; any value from 0 up replaces the Swing width in
-	 * flushDirtyData and stops property changes from being reported.
+	 * flushDirtyData and stops property changes from being reported while it is stored.
 	 */
 	private int storedFixedColumnWidth = -1;
 	private int storedFixedColumnMinWidth = -1;
+
+	/**
+	 * Whether clearing the stored fixed width reports the swing width if that is still due.
+	 */
+	private boolean reportWidthOnRelease = false;
+	/**
+	 * True when the server may not have the swing width, because a change was held back or a fixed
+	 * width was sent instead.
+	 */
+	private boolean swingWidthReportDue = false;
 
 	private ColumnWidthHandler columnWidthHandler;
 
@@ -50,16 +62,33 @@
 		}
 
 		public void updateStoredFixedColumnWidth(int newValue) {
-			// Only a change between two stored fixed widths is reported: 120 to 150 marks the
-			// column dirty, while -1 to 150 or 150 to -1 does not.
+			// By default only a change between two stored fixed widths is reported: 120 to 150
+			// marks the column dirty, while -1 to 150 or 150 to -1 does not. With
+			// reportWidthOnRelease, 150 to -1 does so too if the swing width is still due.
 			if (storedFixedColumnWidth > -1 && newValue > -1 && newValue != storedFixedColumnWidth) {
 				getSession().addDirtyDataOwner(getColumnWidthHandler()); // send the changed fixed width
 			}
+			boolean released = storedFixedColumnWidth > -1 && newValue < 0;
 			storedFixedColumnWidth = newValue;
+			if (released && reportWidthOnRelease && swingWidthReportDue) {
+				getSession().addDirtyDataOwner(getColumnWidthHandler()); // send the swing width
+			}
 		}
 
 		public void updateStoredMinColumnWidth(int newValue) {
 			storedFixedColumnMinWidth = newValue;
+		}
+
+		/**
+		 * Sets whether clearing the stored fixed width reports the swing width and preferred width
+		 * when the server may not have them. Off by default.
+		 */
+		public void setReportWidthOnRelease(boolean newValue) {
+			reportWidthOnRelease = newValue;
+		}
+
+		public boolean isReportWidthOnRelease() {
+			return reportWidthOnRelease;
 		}
 
 		public int getStoredFixedColumnWidth() {
@@ -73,19 +102,31 @@
 
 	/**
 	 * Reports width changes from swing as dirty data unless a fixed width is stored; a stored fixed width is sent instead of the swing width.
+	 * Changes held back that way are noted, so that they can be reported when the fixed width is cleared.
 	 */
 	private class ColumnWidthHandler implements PropertyChangeListener, IDirtyDataOwner {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (storedFixedColumnWidth < 0 && (evt.getPropertyName().equals("width") || evt.getPropertyName().equals("preferredWidth") || evt.getPropertyName().equals("columWidth"))) {
+			if (!isWidthProperty(evt.getPropertyName())) {
+				return;
+			}
+			if (storedFixedColumnWidth < 0) {
 				getSession().addDirtyDataOwner(this);
+			} else {
+				swingWidthReportDue = true;
 			}
 		}
+
+		private boolean isWidthProperty(String propertyName) {
+			return "width".equals(propertyName) || "preferredWidth".equals(propertyName) || "columWidth".equals(propertyName);
+		}
+
 		@Override
 		public void flushDirtyData() {
 			updateStateULC("width", storedFixedColumnWidth > -1 ? storedFixedColumnWidth : getBasicTableColumn().getWidth());
 			updateStateULC("preferredWidth", storedFixedColumnWidth > -1 ? storedFixedColumnWidth : getBasicTableColumn().getPreferredWidth());
-
+			// After a fixed width was sent, the server still lacks the swing width.
+			swingWidthReportDue = storedFixedColumnWidth > -1;
 		}
 	}
 }
